Ticks made on the field selection screen are lost if Android recreates the screen before the user presses OK, for example after a rotation or when the process is reclaimed in the background. The list silently goes back to what the caller originally passed, so a user who then confirms sends back the wrong set of fields for the application. The screen should come back with the ticks the user had at that moment. A first opening must still start from the caller's list, and the result returned on OK must keep its order and format.

The screen has one source for its starting state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `getIntentData`, which always reads the list from the intent under `SEL_MODELS`. Nothing in the activity uses the bundle for its own data. On a first opening that is right, because the caller's list is the only truth there is.

On a recreation it is wrong. A tap writes the new state into the model list, and that list lives only in the activity instance. When Android destroys the instance and builds another, the intent is delivered again unchanged, so the ticks return to the caller's values. The loss is easy to miss because the screen still looks plausible, and pressing OK then returns choices the user had already changed.

Take the attachment field, with the caller passing `TAG_PIC,0`. The user ticks it and rotates the device. With the present lines the new instance reads `TAG_PIC,0` from the intent again, the box is empty, and OK returns `TAG_PIC,0`. With the new lines the state saved on the way out holds `TAG_PIC,1`, the new instance reads that in place of the intent, and OK returns `TAG_PIC,1`. The reverse works the same way: a field passed as 1 and unticked by the user is saved as 0 and stays unticked.

The natural thing to save is the "tag,flag" list itself. The screen already knows how to write it for the result and how to read it at startup, so no second representation is needed, and a plain list of strings goes into a `Bundle` directly. Saving the model objects would depend on their class being parcelable or serializable, which I would have to check, and a separate boolean array would need its own code for applying it. Reusing the strings means the restored list goes through the same loop as the caller's.

The writing half is currently tied up in `getSelectName`, which clears `selStrings`, fills it again, and goes straight on to build the result intent. I cannot call that from a save hook, so I move the building into `buildSelStrings`, and `getSelectName` assigns its return value before putting it in the intent. The helper fills a fresh list and does not clear the field. That matters now that it can run while the screen is still alive: `selStrings` may be the very list object held by the intent's extras, and emptying it during a save could damage the fallback that a later instance reads.

For the reading half, `getIntentData` takes the bundle and looks there first. If there is a bundle with a list in it, that list is used; otherwise the method reads the intent as it does today. Checking the list as well as the bundle covers a bundle that exists but lacks our entry, where `getStringArrayList` gives null. I keep the order in `onCreate`, since the comment there says the models and the adapter have to exist before this method runs.

I considered declaring the orientation change as handled by the activity, so that rotation would not recreate it. That would have to be done outside this class, and it would leave the case where the process is killed in the background and the user comes back later. Writing the instance state covers both. I also decided against writing the current ticks back into the activity's own intent, because it blurs what the caller asked for with what the user has done.

The saved entry gets its own private key, `STATE_SEL_MODELS`, and does not reuse `SEL_MODELS`. The latter is public and is the name of the extra shared with callers, while the state entry is purely internal. Keeping them apart means either can change later without touching the other, and the prefix keeps our entry clear of anything the base class may put in the same bundle.

Callers should notice nothing on an ordinary visit. `ApplyCusAddActivity` starts this screen by its class and that still works, as nothing public changes its name or signature. The result is built by the same loop, one entry per model, under the same extra and with `RESULT_OK`. If the caller's list is shorter than the set of models, the saved list simply carries an entry for every model, just as the returned list already does. Leaving with the back button still goes through none of the changed code.

A test should open the screen with one field off and another on, flip both, recreate the activity, and check that both boxes show the flipped state. Pressing OK after that should return the flipped flags in the usual order. A second recreation without further taps is worth adding, since it proves that a restored state is saved again. Finally, a plain opening with no saved state should still show exactly what the caller passed, so that the intent stays the starting point.

@@ -2,8 +2,9 @@
  * Lets the user choose which optional fields a custom application includes, from four fixed
  * entries with checkboxes. The caller passes a list of "tag,flag" strings, which getIntentData
  * applies to the models by position. Tapping a row toggles its checkbox and writes the new state
- * back to the shared model list. On OK, getSelectName rebuilds the strings in the same order and
- * format and returns them with RESULT_OK.
+ * back to the shared model list. On OK, getSelectName returns the strings, rebuilt in the same
+ * order and format, with RESULT_OK. The same strings are also kept in the instance state, so when
+ * the activity is recreated the user's ticks are restored instead of the caller's list.
  */
 package com.bravania.android.activity.apply.cus;
 
@@ -36,6 +37,9 @@
 	
 	public  static  final String SEL_MODELS  = "SEL_MODELS";
 	
+	// Key of the current selection in the instance state; callers never see it.
+	private static  final String STATE_SEL_MODELS  = "STATE_SEL_MODELS";
+	
 	List<ApplyCusFieldModel> applyCusModels =  new ArrayList<ApplyCusFieldModel>();
 	ArrayList<String> selStrings = new ArrayList<String>();
 
@@ -46,8 +50,16 @@
 		// initViews must run first, because getIntentData indexes the models and notifies the
 		// adapter that initViews creates.
 		initViews();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the caller's list after a recreation, so ticks that have not been
+		// confirmed with OK survive only if they are saved here.
+		outState.putStringArrayList(STATE_SEL_MODELS, buildSelStrings());
 	}
 	
 	private void initViews() {
@@ -88,8 +100,19 @@
 	}
 	
 	// each entry is "tag,flag" where flag 1 means selected
-	private void getIntentData(){
-		selStrings = getIntentStringArrayList(SEL_MODELS);
+	private void getIntentData(Bundle savedInstanceState){
+		// A selection saved by an earlier instance of this screen is newer than the one in the
+		// intent, so it is used when there is one.
+		ArrayList<String> savedStrings = null;
+		if(savedInstanceState != null){
+			savedStrings = savedInstanceState.getStringArrayList(STATE_SEL_MODELS);
+		}
+		
+		if(savedStrings != null){
+			selStrings = savedStrings;
+		}else{
+			selStrings = getIntentStringArrayList(SEL_MODELS);
+		}
 		
 		// Strings are matched to models by index, not by tag; a flag of 1 selects the model and
 		// any other integer deselects it.
@@ -121,10 +144,12 @@
 		});
 	}
 	
-	private void getSelectName(){
-		// The list is cleared first so that the result holds exactly one entry per model, for
-		// example "TAG_PIC,1" for a selected attachment field.
-		selStrings.clear();
+	// Describes the current selection with exactly one entry per model, for example "TAG_PIC,1"
+	// for a selected attachment field.
+	private ArrayList<String> buildSelStrings(){
+		// Always a new list, because selStrings may be the list held by the intent, which must
+		// stay intact while the screen is in use.
+		ArrayList<String> strings = new ArrayList<String>();
 		
 		for(int i = 0; i<applyCusModels.size(); i++){
 			StringBuffer sb = new StringBuffer();
@@ -137,8 +162,13 @@
 			}else{
 				sb.append("0");
 			}
-			selStrings.add(sb.toString());
-		}
+			strings.add(sb.toString());
+		}
+		return strings;
+	}
+	
+	private void getSelectName(){
+		selStrings = buildSelStrings();
 		
 		Intent data = new Intent();
 		data.putExtra(SEL_MODELS, selStrings);
